Once the due date has passed, the pregnancy view shows a broken countdown for Japanese and Chinese users. Japanese shows the raw negative number in the "days before birth" wording, so the widget reads like "出産-3日". Chinese has no overdue case at all and reads "-3 days before delivery". Overdue pregnancies are common, so these users see this for days at a time. Both languages should say, in their own words, how many days have passed since the due date, with no minus sign, as the Korean, French, English and default texts already do.

The pregnancy half of updateAppWidget builds a PRPregnancyData from the stored date and copies nRemainDay into RemainDay. The comment above the locale branches states the convention: zero or more means the due date has not yet passed, and a negative value means it is past. Each language branch then builds tempDateString for TextView04 from that number.

The Korean, French, English and default branches all split on RemainDay >= 0. In the overdue case they print Math.abs(RemainDay) with "past" wording. Korean uses the due-date-passed phrasing, French uses "J+", English uses " past Due Date" and the default uses "D+". The Japanese and Chinese branches do not follow this pattern, and that is the cause of the problem.

The Japanese branch does split on the sign, but its overdue text is "\u51fa\u7523" + RemainDay + "\u65e5". That is the same "birth" prefix followed by the signed value and the day character. It only drops the trailing "before" character. For RemainDay = -3 the widget shows the birth characters, then "-3", then the day character. The result is a negative count where the reader expects either a countdown or an "overdue by" phrase. The minus sign reaches the screen because Math.abs is not applied, unlike in the Korean, French, English and default branches.

The Chinese branch has no sign check at all. It always writes "\u5206\u5a29\u524d" + RemainDay + "\u5929", which reads "before delivery N days". With RemainDay = -3 that becomes "before delivery -3 days". The prefix is now false and the number is negative. This branch runs for every Chinese user, because getLanguage only ever returns the bare code "zh". The comment at the top of updateAppWidget already notes that only the bare language code is compared.

The fix is to give both languages a real overdue wording that carries the magnitude, as the other branches do. For Japanese I keep the existing not-yet-due text unchanged. In the negative case I write "\u4e88\u5b9a\u65e5" + Math.abs(RemainDay) + "\u65e5\u8d85\u904e", meaning "due date, N days exceeded". With RemainDay = -3 this becomes "予定日3日超過" instead of "出産-3日". With RemainDay = 10 it is still "出産10日前", exactly as now.

For Chinese I add the same RemainDay >= 0 split. The not-yet-due text keeps the existing "\u5206\u5a29\u524d" + RemainDay + "\u5929". The overdue text becomes "\u8d85\u904e\u9810\u7522\u671f" + Math.abs(RemainDay) + "\u5929", meaning "past the due date by N days". I use the traditional forms of these characters because the branch already uses traditional forms in its other fields ("\u61f7\u5b55" and "\u500b\u6708"). With RemainDay = -3 the text changes from "分娩前-3天" to "超過預產期3天". With RemainDay = 0 it stays "分娩前0天", which matches how the Japanese and Korean branches treat the due date itself, as zero days remaining.

I considered a smaller change that only wraps RemainDay in Math.abs in both branches. I rejected it because it would swap a visibly wrong number for a silently wrong sentence. Chinese would then say "3 days before delivery" for a pregnancy three days overdue, which is worse than showing a minus sign. The wording has to change with the sign, so each branch needs its own before and after phrases, as Korean, French and English already have.

I also considered moving all the countdown text into one shared helper keyed on locale. That would restructure the whole pregnancy block, although only two branches are wrong. I keep the existing per-language layout so the change stays limited to the two incorrect texts. TextView05, TextView06 and TextView07 in both branches are untouched. They show pregnancy day, week/day and month counts, which do not depend on the sign of RemainDay.

The "zh-rTW" alternative in the Chinese condition can never match a bare language code, so it has no effect. I leave it alone because removing it would not change behaviour and is not part of this bug. The overdue text I add covers Taiwan and every other Chinese region, because they all arrive as "zh".

The comment above the branches currently says "Most branches print the magnitude with a before/after wording". After the fix that is true of every branch, so I reword the comment to say so. I also add that no minus sign reaches TextView04 anymore. The "D+3" example for −3 in the default branch stays accurate, and I keep it.

Edge cases. RemainDay = 0 goes down the "before" path in both languages, as it does in Korean and French, so the due date shows as zero days remaining. Large negative values, such as a stored date far in the past with isPregnancy set to 1, now read as a long overdue count rather than a long negative number. The age view is unaffected, because this block only runs when the date is in the future or the record is flagged as a pregnancy. Nothing else reads tempDateString after TextView04 is set, so nothing further needs adjusting.

A test built on the existing widget test, which already places BabyMCWidget52, should set the default locale to Japanese and then to Chinese. It should store a pregnancy record whose due date is three days in the past and check that TextView04 contains "3" and no "-". For Chinese it should also check that the text does not begin with the "before delivery" prefix. A second case with a due date ten days ahead should confirm that both languages still show the unchanged countdown with 10.

@@ -318,8 +318,8 @@
 			String tempDateString;
 
 			// A RemainDay of 0 or more means the due date has not yet passed; a negative value is
-			// past it. Most branches print the magnitude with a before/after wording, e.g. −3
-			// becomes "D+3" in the default branch.
+			// past it. Every branch prints the magnitude with a before/after wording, e.g. −3
+			// becomes "D+3" in the default branch, so no minus sign reaches TextView04.
 			if(strLocale.equals( "ko" )) {
 				if (RemainDay >= 0)
 					tempDateString = "\ucd9c\uc0b0 " + RemainDay + "\uc77c\uc804";
@@ -335,7 +335,7 @@
 				if (RemainDay >= 0)
 					tempDateString = "\u51fa\u7523" + RemainDay + "\u65e5\u524d";
 				else
-					tempDateString = "\u51fa\u7523" + RemainDay + "\u65e5";
+					tempDateString = "\u4e88\u5b9a\u65e5" + Math.abs(RemainDay) + "\u65e5\u8d85\u904e";
 				views.setTextViewText(R.id.TextView04, tempDateString);
 
 				views.setTextViewText(R.id.TextView05, "\u598a\u5a20" + PregDay + "\u65e5");
@@ -343,7 +343,10 @@
 				views.setTextViewText(R.id.TextView07, PregMonth + "\u30f6\u6708");
 
 			} else if(strLocale.equals( "zh" ) || strLocale.equals( "zh-rTW" )) {
-				tempDateString = "\u5206\u5a29\u524d" + RemainDay + "\u5929";
+				if (RemainDay >= 0)
+					tempDateString = "\u5206\u5a29\u524d" + RemainDay + "\u5929";
+				else
+					tempDateString = "\u8d85\u904e\u9810\u7522\u671f" + Math.abs(RemainDay) + "\u5929";
 				views.setTextViewText(R.id.TextView04, tempDateString);
 
 				views.setTextViewText(R.id.TextView05, "\u61f7\u5b55" + PregDay + "\u5929");
